The flash retry has no end. Each time something asks for a retry, the manager reshows the flash with the stored number and stretches the next wait. Nothing ever stops asking, so a flash that never manages to appear keeps being relaunched for as long as the call rings. The waits also grow without bound.

I want an optional cap on how many retries can follow a single first show. Once the cap is used up, a retry request is refused and the caller can tell that it was refused. The default must stay unlimited, so existing call handling behaves exactly as it does today.

Today `showInternal` handles both first shows and retries. A first show comes through `showFlash` with `isRetry` false and sets `retryDelay` to 0. A retry comes from `retryTask`, which calls `showInternal(null, ..., true)`, and it sets `retryDelay` to `Math.max(1, retryDelay) * 3`. `scheduleRetry` always removes any pending `retryTask` and posts a new one after `(retryDelay + 1) * 100` ms. Nothing in that path counts retries or refuses one.

So the only thing that stops the loop is whoever calls `scheduleRetry`, or a `dismiss`, `cancelRetry` or `cancelPending` that removes the callback. If the flash activity or window keeps failing and keeps asking for a retry, the manager keeps relaunching it. The waits go 100, 400, 1000, 2800 ms and keep tripling. Repeated tripling of an int also overflows after enough rounds.

I want a small, explicit option: a maximum number of retries per first show. Zero or less means no limit, and that is the default. The call manager calls `showFlash` and `dismiss` and knows nothing of a cap, so its behaviour must not change unless someone opts in.

The state needs two fields next to `retryDelay`. `maxRetries` holds the configured cap. `retryCount` holds how many retries have actually run since the last first show.

I considered deriving the count from `retryDelay`, since it goes 0, 3, 9, 27. That would tie the feature to the growth formula, and the formula's floor of 1 makes the arithmetic awkward. A plain counter is clearer.

The counter is updated at the same point where `retryDelay` is set at the end of `showInternal`. A first show resets it to 0 and each retry adds one. That keeps the two pieces of retry bookkeeping side by side and reset by the same event.

For the public surface I expose `setMaxRetries` and `getMaxRetries`, plus `getRetryCount` and a `hasRetriesLeft` predicate. The predicate is true when `maxRetries <= 0` or `retryCount < maxRetries`.

`scheduleRetry` now returns a boolean. It returns false without posting when no retries are left, and true after posting as before. Going from void to boolean keeps every existing statement-style call compiling. It also lets a caller that sees false fall back to something else instead of waiting for a retry that never comes.

When a request is refused, I leave any already-pending `retryTask` alone. Under the cap a pending task was posted while retries were still allowed, so letting it run is consistent.

There is one edge case: the cap can be lowered while a retry is already posted. Without extra handling that retry would run past the new cap. So `retryTask` checks `hasRetriesLeft()` itself and does nothing when the count has already reached the cap. In the normal flow this check never fires, because a task is only posted when the count is below the cap. The counter only grows when the task runs, and it reaches at most the cap.

`dismiss` already clears `lastShow` and removes `retryTask`. It now also sets `retryCount` to 0, so a dismissed flash does not report stale retries through `getRetryCount` before the next call. The next `showFlash` would reset the count anyway, since it is a first show. I update the comment in `dismiss` to say this. I also update the header comment that describes the retry, and the comment above the `retryDelay` assignment, which lists the waits and now also notes the counter and the cap.

With the default `maxRetries` of 0, behaviour is unchanged. `showFlash("123", true)` sets count 0 and delay 0, and `scheduleRetry` posts after 100 ms and returns true. Every later retry also posts, at 400, 1000 and 2800 ms, exactly as now.

With `setMaxRetries(2)`, a first show gives count 0, and `scheduleRetry` posts after 100 ms. The first retry brings the count to 1, and `scheduleRetry` posts after 400 ms. The second retry brings the count to 2, and `scheduleRetry` returns false without posting, so the flash is relaunched at most twice after the first show.

Tests should pin down several things. With the default, `scheduleRetry` always returns true. With a cap of N, exactly N retries are allowed before false. A fresh `showFlash` resets the count so a new call gets its full allowance. `dismiss` zeroes the count. Lowering the cap below the current count makes a pending `retryTask` a no-op. The wait sequence is unchanged for allowed retries.

The dedup in `shouldShow`, the display-fail task and the analytics in `logShouldShow` and `logShown` are untouched. Retries still skip `shouldShow`, as before.

@@ -4,7 +4,8 @@
  * last number and time in a ShowState so the same number within 3 seconds is not counted again,
  * and logShown reports once per counted show. Delayed work runs on a main-looper handler: a retry
  * that reshows with the stored number, and a display-fail event posted 5 seconds after an activity
- * show; cancelPending removes both. One instance is created lazily through getInstance.
+ * show; cancelPending removes both. Retries can be capped per first show with setMaxRetries; by
+ * default they are unlimited. One instance is created lazily through getInstance.
  */
 package app.screenflash;
 
@@ -41,10 +42,22 @@
      * Scales the retry wait: scheduleRetry waits (retryDelay + 1) * 100 ms.
      */
     public int retryDelay;
+    /**
+     * Upper bound on retries after one first show; 0 or less means retries are never refused.
+     */
+    public int maxRetries;
+    /**
+     * Retries run since the last first show; a first show and dismiss reset it to 0.
+     */
+    public int retryCount;
     public ShowState lastShow;
     public Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            // A retry posted before the limit was lowered does nothing once the limit is used up.
+            if (!hasRetriesLeft()) {
+                return;
+            }
             // A null number keeps the stored one; the mode is the activity unless floating windows
             // are preferred.
             showInternal(null, !FeatureFlags.prefersFloatingWindow(), true);
@@ -119,14 +132,44 @@
         this.handler.removeCallbacks(this.retryTask);
     }
 
-    public void scheduleRetry() {
+    /**
+     * Limits how many retries scheduleRetry allows after one first show; 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public boolean hasRetriesLeft() {
+        return this.maxRetries <= 0 || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Posts the retry and returns true, or returns false without posting when the retries allowed
+     * by setMaxRetries are used up.
+     */
+    public boolean scheduleRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
         this.handler.removeCallbacks(this.retryTask);
         this.handler.postDelayed(this.retryTask, (long) ((this.retryDelay + 1) * 100));
+        return true;
     }
 
     public void dismiss() {
-        // Clearing lastShow lets the next shouldShow for any number return true.
+        // Clearing lastShow lets the next shouldShow for any number return true, and the retry
+        // count starts over for the next call.
         this.lastShow = null;
+        this.retryCount = 0;
         this.handler.removeCallbacks(this.retryTask);
         if (this.useActivity) {
             // In activity mode, dismissing starts the flash activity again with a null number, once:
@@ -239,8 +282,10 @@
             this.mFloatingWindow = new InCallFlashWindow(AppContext.getApplication());
             this.mFloatingWindow.onIncomingCall(this.number);
         }
-        // A first show resets the factor to 0, and each retry multiplies it by 3 with a floor of
-        // 1, so successive scheduleRetry waits are 100, 400, 1000 and 2800 ms.
+        // A first show resets the factor and the retry count to 0, and each retry multiplies the
+        // factor by 3 with a floor of 1 and counts itself, so successive scheduleRetry waits are
+        // 100, 400, 1000 and 2800 ms until the limit set with setMaxRetries is used up.
         this.retryDelay = isRetry ? Math.max(1, this.retryDelay) * 3 : 0;
+        this.retryCount = isRetry ? this.retryCount + 1 : 0;
     }
 }
